When a node's share list comes back with no contents or no total count, the list callback receives nulls. The screen then has to handle a missing list or count itself, or it fails. A node shared with nobody should arrive as an empty, modifiable list with a total that matches it.

The ListShareShipResponse handler passes response.getContents() and response.getTotalCount() straight to listShareInfoCallBack.onSuccess. A node that has no share relations is the likely case where the server leaves one or both fields out. Then the presenter receives a null list, a null Long, or both. Any loop over the list or unboxing of the count on its side would throw on the main thread, because the handler runs with ThreadMode.MAIN. Today a response with contents null and totalCount null is delivered as (null, null). A response with three entries and no count is delivered as (list of 3, null).

The shape should be fixed in one place, where the response is turned into callback arguments. Asking every caller of listShareInfo to check for nulls is the alternative, and it moves the problem instead of fixing it. A null list becomes an empty list. A null count becomes the size of the list actually delivered, so the two values agree. With these rules the two examples become (empty list, 0) and (list of 3, 3). When both fields are present, the same objects are passed on as they are now, so the normal case is unchanged.

I use a new ArrayList rather than Collections.emptyList(). The presenter probably removes entries from this list after a single delete, and an immutable empty list would throw on that. getTotalCount is either a long or a Long, because it is already passed where a Long is expected. Assigning it to a Long local and comparing with null therefore compiles in both cases. The only new import needed is java.util.ArrayList.

A test should post a ListShareShipResponse with null contents and null count and assert the callback gets an empty list and 0. A second test should post three entries with a null count and expect 3. A third should post a full response and check that the same list instance and count are forwarded.

@@ -17,6 +17,7 @@
 import com.welravio.netModules.SDK.response.SetShareShipResponse;
 import com.welravio.netModules.SDK.response.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListShareShipResponse response) {
         if (listShareInfoCallBack != null) {
-            listShareInfoCallBack.onSuccess(response.getContents(), response.getTotalCount());
+            // A node shared with nobody may come back without contents or a count; deliver an
+            // empty, modifiable list and a total that matches the list instead of nulls.
+            List<ShareInfo> contents = response.getContents();
+            if (contents == null) {
+                contents = new ArrayList<ShareInfo>();
+            }
+            Long totalCount = response.getTotalCount();
+            if (totalCount == null) {
+                totalCount = (long) contents.size();
+            }
+            listShareInfoCallBack.onSuccess(contents, totalCount);
         }
     }
 
